A role's creation time is shared with whoever handed it in or read it out. The role stores the caller's Date as is and returns the same object from its getter. Anyone who later changes that Date silently changes the role's equality and hash, which can strand a role inside a HashSet or HashMap. The role should keep its own creation time: changes to a Date passed in or read out must not affect it. It should also offer an all-fields constructor, a way to stamp the creation time once, and before/after checks.

Today `setCreateTime` keeps the caller's Date reference and `getCreateTime` returns that same reference. The comment above the setter admits this: later changes to that Date also change this role's equals and hashCode results. `hashCode` adds `getCreateTime().hashCode()` into its sum whenever the id is set, and `equals` compares the creation times. So the role's identity in hashed collections depends on an object it does not control.

A concrete case shows the damage. Take a role with id 7 and `setCreateTime(d)`, where `d` is `new Date(1000L)`, and add it to a HashSet. `Date.hashCode` folds the millisecond value, so the createTime term is 1000. If the caller then runs `d.setTime(2000L)`, the role's hash moves by 1000 while it sits in the old bucket, and `set.contains(role)` can return false. The getter gives the same exposure: `role.getCreateTime().setTime(0)` rewrites the role from outside. With the role keeping its own copy, the first case leaves the term at 1000 whatever happens to `d`, and the second changes only the returned Date.

The fix is to copy the creation time at every boundary: in the setter, in the getter, and in any constructor that takes a Date. I copy with `clone()` and not with `new Date(getTime())`. This is a Hibernate pojo, so the value loaded from a timestamp column is probably a `java.sql.Timestamp`. Building a plain Date would drop the nanoseconds and change the runtime class. If such a value were written back, that could alter what gets stored. `clone()` keeps the subclass and its full precision, so the role holds an equal value of the same type. Only the aliasing goes away. A small private static helper, `copyOf`, does the null check and the clone, so every boundary copies the same way.

I considered a different fix: keep the reference and store the millisecond value as a long. That would change the field's type, and probably the property mapping that rests on it, which is a storage concern I do not want to touch. Copying keeps the field, the getter and setter signatures, and the property name exactly as they are.

Once the getter copies, the internal callers deserve a look. `hashCode` would allocate a fresh Date on every call just to hash it, so it reads `this.createTime` directly. The value is the same as before: the same Date contents give the same hash, so hashes for roles that were never mutated from outside do not change.

In `equals` I am more careful. The other role may be a Hibernate lazy proxy. Its fields would then be empty, and only its getters delegate to the real data. So the other side must still go through `pojo.getCreateTime()`. I read it once into a local, which also avoids copying twice. For `this`, the field is safe: a call on a proxy reaches the real object, so inside `equals` `this` is never the empty proxy. The comparison direction stays `other.equals(own)`, as in `pojo.getCreateTime().equals(this.getCreateTime())` today. Results therefore match the present lines for every pair of roles, including the asymmetric case where a Timestamp meets a plain Date. I extend the comment there to say why one side uses the getter and the other the field.

The setter's comment becomes false once the setter copies, so I rewrite it to say the role keeps its own copy and that null clears the time. The class header comment describes what takes part in equality. I add a sentence there saying the creation time is held as a private copy, since that is now part of the class's contract.

The new all-fields constructor sets id, name, description, creation time and type in one call, and copies the Date through the same helper. It is overloaded against the existing `AbstractTAuthRole(long id)` only by arity, so it cannot be ambiguous with it. Subclasses that call `super()` or `super(id)` are unaffected. TAuthRole probably declares its own constructors over these, which keep working.

For stamping, `markCreated()` sets the creation time to the current moment only if none is set and returns whether it did. An already saved role that is stamped again keeps its original time, which is the point of a creation time. I deliberately avoid a name starting with `get` or `is` without parameters, so that bean introspection, and probably the Hibernate property mapping, do not mistake it for a property.

`isCreatedBefore(Date)` and `isCreatedAfter(Date)` answer the common questions without exposing the field. Both return false when either side is null, because an unknown creation time is neither before nor after anything. They call `Date.before` and `Date.after` on the held value, which compare millisecond values and so also work when the held value is a Timestamp. Taking a parameter keeps them out of the bean property set as well.

There is one difference a caller notices. The copy routine in TAuthRole runs `pojo.setCreateTime(this.getCreateTime())`. Today the copy and the original share one Date object; afterwards they hold two equal but distinct Dates. That is exactly the decoupling wanted: mutating one copy's time no longer moves the other. Equality between the two is unchanged, because `Date.equals` compares values. No other caller-visible result, exception or text changes, and `toString` still appends the same value, read through the getter.

Hibernate dirty checking probably compares timestamp values by content, not identity. A getter that returns a new object each time should therefore not produce spurious updates, but it is worth checking against the mapping's access type.

Tests should pin down several things. Mutating the Date passed to `setCreateTime` or to the new constructor leaves `getCreateTime()`, `hashCode()` and HashSet membership unchanged. Mutating the Date returned by the getter has no effect on the role. A Timestamp passed in comes back as a Timestamp with the same nanos. `markCreated()` returns true once and false on the second call, with the time unchanged. `isCreatedBefore` and `isCreatedAfter` return false for null on either side. Finally, two roles with equal ids and field values still compare equal and hash alike, whether their times were equal Dates built separately or one Date set into both.

@@ -2,6 +2,8 @@
  * Data holder for a role with a name, description, creation time and type. All five fields take
  * part in equals, hashCode and toString. Two roles are equal only if both have ids and every field
  * is equal or null on both sides; roles without an id equal only themselves and hash by identity.
+ * The creation time is held as a private copy: it is copied when set and when read, so a Date that
+ * was passed in or handed out can be changed without moving this role in a hash-based collection.
  */
 package cn.norrira.jar.authority.hibernate.pojo;
 
@@ -28,6 +30,18 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Builds a role with every field set. The creation time is copied, so the caller's Date can be
+	 * changed afterwards without affecting this role.
+	 */
+	public AbstractTAuthRole(Long id, String roleName, String roleDesc, Date createTime, String roleType) {
+		this.id = id;
+		this.roleName = roleName;
+		this.roleDesc = roleDesc;
+		this.createTime = copyOf(createTime);
+		this.roleType = roleType;
+	}
+	
 	public Long getId() {
 		return this.id;
 	}
@@ -52,16 +66,20 @@
 		this.roleDesc = roleDesc;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+	 * not change this role.
+	 */
 	public Date getCreateTime() {
-		return this.createTime;
-	}
-
-	/**
-	 * Stores the given Date reference as is, so later changes to that Date also change this role's
-	 * equals and hashCode results.
+		return copyOf(this.createTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's Date do not change this
+	 * role's equals and hashCode results. A null clears the creation time.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getRoleType() {
@@ -70,6 +88,41 @@
 
 	public void setRoleType(String roleType) {
 		this.roleType = roleType;
+	}
+
+	/**
+	 * Stamps the creation time with the current moment if none is set yet. An existing creation
+	 * time is kept, so calling this on a role that was already saved does not move its creation
+	 * time. Returns true if the time was set by this call.
+	 */
+	public boolean markCreated() {
+		if (this.createTime != null) {
+			return false;
+		}
+		this.createTime = new Date();
+		return true;
+	}
+
+	/**
+	 * Tells whether this role was created strictly before the given moment. Returns false if
+	 * either the creation time or the given moment is null.
+	 */
+	public boolean isCreatedBefore(Date when) {
+		if (this.createTime == null || when == null) {
+			return false;
+		}
+		return this.createTime.before(when);
+	}
+
+	/**
+	 * Tells whether this role was created strictly after the given moment. Returns false if
+	 * either the creation time or the given moment is null.
+	 */
+	public boolean isCreatedAfter(Date when) {
+		if (this.createTime == null || when == null) {
+			return false;
+		}
+		return this.createTime.after(when);
 	}
 
 	public boolean equals(Object obj) {
@@ -102,12 +155,14 @@
 		}
 		
 		// Date.equals compares millisecond values, so two roles holding separate Date objects for
-		// the same instant still match.
-		if ( pojo.getCreateTime() != null || this.getCreateTime() != null ) {
-			if ( pojo.getCreateTime() == null || this.getCreateTime() == null ) {
-				return false;
-			}
-			b = b && pojo.getCreateTime().equals(this.getCreateTime());
+		// the same instant still match. The other role's time is read once through its getter,
+		// which hands out a copy; this role's own time is read from the field to avoid a copy.
+		Date otherTime = pojo.getCreateTime();
+		if ( otherTime != null || this.createTime != null ) {
+			if ( otherTime == null || this.createTime == null ) {
+				return false;
+			}
+			b = b && otherTime.equals(this.createTime);
 		}
 		
 		if ( pojo.getRoleType() != null || this.getRoleType() != null ) {
@@ -133,7 +188,7 @@
 		result += this.getId()==null ? 0 : this.getId().hashCode();
 		result += this.getRoleName()==null ? 0 : this.getRoleName().hashCode();
 		result += this.getRoleDesc()==null ? 0 : this.getRoleDesc().hashCode();
-		result += this.getCreateTime()==null ? 0 : this.getCreateTime().hashCode();
+		result += this.createTime==null ? 0 : this.createTime.hashCode();
 		result += this.getRoleType()==null ? 0 : this.getRoleType().hashCode();
 		return result;
 	}
@@ -148,4 +203,12 @@
 		return str.toString();
 	}
 
+	/**
+	 * Copies a Date through clone, so a subclass such as a timestamp keeps its type and precision.
+	 * Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
